The certificate list in the signing form only offers the view button, the space key and a double-click for opening a certificate, and the double-click is careless. Any mouse button counts, and a double-click in the empty area below the last entry opens whatever certificate is selected. That is surprising when the list holds only a few entries. Users also expect a right-click menu, and its keyboard equivalent, to view the entry under the pointer, as in other lists. Viewing should follow the pointer, offer a context menu that is enabled exactly when the view button is, and leave existing shortcuts working.

Today the panel wires three ways to reach `showCertificate`. The first is the view button through `actionPerformed` with the `VIEW_CERT` command. The second is a key listener that reacts to `VK_SPACE`. The third is a mouse listener whose `mouseClicked` fires on any event with `getClickCount() == 2`. The selection listener keeps the button enabled only while the selected item carries a certificate, and `showCertificate` itself returns quietly for an empty selection or an item without one.

The weak spot is the mouse path. `mouseClicked` looks neither at which button was pressed nor at where. A middle or right double-click opens the dialog, and so does a double-click anywhere inside the list's bounds. The scroll pane is preferred at 400 by 120 pixels, so with two or three certificates most of the visible list is empty space. Suppose each cell is 20 pixels high and the list holds two items. A left double-click at y = 100 is nowhere near an entry. The list's own UI selects the nearest item, index 1, and the current listener then opens certificate 1, which the user never pointed at. The other gap is discoverability: there is no context menu at all, although right-clicking an entry is the first thing many users try.

I want one consistent rule. An action taken with the pointer applies to the item under the pointer, and only when the pointer is really on an item. To get there I need a helper that turns a point into an index and rejects points outside every cell. `CertificateList` is probably a `JList` subclass, since the file already calls `getSelectedIndex`, `ensureIndexIsVisible`, `getModel()` and `addListSelectionListener` on it. So `locationToIndex` and `getCellBounds` should be available. `locationToIndex` alone is not enough because it returns the nearest index rather than -1 for blank space. The helper therefore checks that the cell rectangle contains the point. With the helper, the double-click requires `SwingUtilities.isLeftMouseButton` and a non-negative index. In the example above, `getCellBounds(1, 1)` spans y 20 to 40, the point at y 100 is outside it, the index becomes -1, and nothing opens. A left double-click at y = 30 still gives index 1 and opens certificate 1 exactly as before.

For the context menu I keep a `JPopupMenu` with a single item. That item uses the same `VIEW_CERT` action command and `this` as its listener, so `actionPerformed` needs no change and all viewing still funnels through `showCertificate`. I considered building the item through `ComponentFactory`, as the button is built. But the only factory call I know of creates a button, so I use a plain `JMenuItem`. For its text I take `localizer.getString("ButtonPane.ViewCert.label")`. That key is already required to exist for this class, so no new resource entry is needed and the menu reads the same as the button.

The menu item is a field initialised next to the button, and its initializer reads `localizer`. That means the comment on `localizer` about textual order now covers two fields and has to say so. The popup menu field goes after `localizer` as well. The constructor sets the item's action command, listener and initial disabled state, and adds it to the popup. The selection listener computes the enabled flag once and applies it to both the button and the item, so the menu can never offer a view the button would refuse. The comment above the button's `setEnabled(false)` changes to say that both stay disabled until a certificate is selected.

Popup triggers differ by platform. Some report `isPopupTrigger` on press and others on release, so the mouse adapter overrides both `mousePressed` and `mouseReleased` and routes them to one method. That method ignores events that are not triggers. It also ignores them while the list is disabled, because the panel's `setEnabled` switches the children through `ComponentFactory.setEnabledRecursive`, and the popup, which lives outside the component tree, is probably not reached by that. A right-click on blank space shows nothing. A right-click on an entry first calls `setSelectedIndex` on that entry and then shows the menu at the pointer. Selecting first matters for two reasons: the menu acts on the selection, and the selection listener runs synchronously and updates the item's enabled state before the menu appears.

The keyboard should be able to open the menu too. The usual keys are the context-menu key and Shift+F10, so the existing key listener gains an `else if` for `VK_CONTEXT_MENU` or `VK_F10` with shift down. It shows the menu just below the selected cell's bounds, which `ensureIndexIsVisible` in the selection listener has already scrolled into view. With no selection, or when `getCellBounds` returns null, nothing happens. I consume that event so Shift+F10 does not go on to a menu bar or another binding. Space keeps its current behaviour.

I also thought about mapping Enter to view. I am leaving it out on purpose. The panel is embedded in a larger signing form, which probably has a default button. Swallowing Enter in the list would quietly change what Enter does in that form, and the task does not ask for that.

Some edge cases. A right-click on an item whose certificate is null still selects it and shows the menu, but the item is disabled. Choosing it anyway cannot happen, and even if it did, `showCertificate` already returns without doing anything. A double-click on an entry with the left button behaves as today. The click counting is untouched, and the first click still selects through the list's own UI. Nothing about the dialog changes: its owner, title, dispose-on-close behaviour and error handling stay as they are.

Callers are unaffected. The signing form only constructs the panel with the no-argument constructor and holds a reference to it. The constructor signature stays, and no public member is renamed or removed. `actionPerformed` still recognises the same command string. The localisation test expects exactly the keys the class already uses, and the menu adds no new key, so that test keeps passing.

The new code needs imports for `Point`, `Rectangle`, `JMenuItem`, `JPopupMenu` and `SwingUtilities`. All of them are standard AWT and Swing, which the file already depends on.

A test should pin down three things. First, the point-to-index helper must return -1 for a point below the last cell and the right index for a point inside a cell. Second, a left double-click synthesized on blank space must not reach the dialog, while one on an entry still does. Third, selecting an item without a certificate must leave the menu item and the button disabled together, and selecting one with a certificate must enable both. Exercising the popup trigger itself depends on the platform, so it is better checked by hand on each look and feel.

@@ -1,6 +1,8 @@
 package app.cert;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,8 +16,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -31,17 +36,26 @@
 
     }
     /**
-     * Must stay declared before viewButton, because field initializers run in textual order and
-     * the button's initializer reads localizer.
+     * Must stay declared before viewButton and viewMenuItem, because field initializers run in
+     * textual order and both initializers read localizer.
      */
     private Messages localizer = Messages.forClass(getClass());
     CertificateList certificateList;
     private JButton viewButton = ComponentFactory.createButton(
             localizer, "ButtonPane.ViewCert", this, Command.VIEW_CERT.name());
+    /**
+     * Context menu of the certificate list; its only item mirrors the view button.
+     */
+    private JPopupMenu popupMenu = new JPopupMenu();
+    private JMenuItem viewMenuItem = new JMenuItem(localizer.getString("ButtonPane.ViewCert.label"));
 
     public CertificatePanel() {
-        // Stays disabled until the selection listener sees a certificate.
+        // Both stay disabled until the selection listener sees a certificate.
         this.viewButton.setEnabled(false);
+        this.viewMenuItem.setActionCommand(Command.VIEW_CERT.name());
+        this.viewMenuItem.addActionListener(this);
+        this.viewMenuItem.setEnabled(false);
+        this.popupMenu.add(this.viewMenuItem);
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.certificateList = new CertificateList();
         this.certificateList.addListSelectionListener(new ListSelectionListener() {
@@ -54,19 +68,36 @@
                     selected = certificateList.getModel().getElementAt(idx);
                 }
                 // Enabled only when the selected item actually carries a certificate.
-                viewButton.setEnabled(selected != null && selected.certificate != null);
+                boolean viewable = selected != null && selected.certificate != null;
+                viewButton.setEnabled(viewable);
+                viewMenuItem.setEnabled(viewable);
             }
         });
         this.certificateList.addKeyListener(new KeyAdapter() {
             public final void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_SPACE) {
                     showCertificate();
+                } else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                        || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+                    showPopupAtSelection();
+                    e.consume();
                 }
             }
         });
         this.certificateList.addMouseListener(new MouseAdapter() {
+            public final void mousePressed(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            public final void mouseReleased(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
             public final void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
+                // Only a left double-click on an item's own cell opens it; a double-click in the
+                // empty area below the last item must not open whatever is still selected.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && indexAt(e.getPoint()) >= 0) {
                     showCertificate();
                 }
             }
@@ -98,6 +129,44 @@
         ComponentFactory.setEnabledRecursive(this, enabled);
     }
 
+    /**
+     * Returns the index of the item whose cell contains the point, or -1 when the point lies
+     * outside every cell (locationToIndex alone returns the nearest item instead).
+     */
+    private int indexAt(Point p) {
+        int idx = certificateList.locationToIndex(p);
+        if (idx >= 0) {
+            Rectangle cell = certificateList.getCellBounds(idx, idx);
+            if (cell == null || !cell.contains(p)) {
+                idx = -1;
+            }
+        }
+        return idx;
+    }
+
+    private void maybeShowPopup(MouseEvent e) {
+        if (!e.isPopupTrigger() || !certificateList.isEnabled()) {
+            return;
+        }
+        int idx = indexAt(e.getPoint());
+        if (idx >= 0) {
+            // A right-click acts on the item under the pointer, so it is selected before the menu
+            // opens; the selection listener updates the menu item's state on the way.
+            certificateList.setSelectedIndex(idx);
+            popupMenu.show(certificateList, e.getX(), e.getY());
+        }
+    }
+
+    private void showPopupAtSelection() {
+        int idx = certificateList.getSelectedIndex();
+        if (idx >= 0) {
+            Rectangle cell = certificateList.getCellBounds(idx, idx);
+            if (cell != null) {
+                popupMenu.show(certificateList, cell.x, cell.y + cell.height);
+            }
+        }
+    }
+
     private void showCertificate() {
         CertificateList.Item item = certificateList.getSelectedItem();
         X509Certificate c = item != null ? item.certificate : null;
